Each bounce in the slime boots multiplies the wearer's horizontal speed by 1/0.95, and nothing limits it. If the speed carries over from one bounce to the next, a chain of bounces keeps getting faster without end. The result is runaway sideways speed that the player can hardly control.

The boots should still give a small forward push on each bounce. That push should stop at a fixed maximum horizontal speed, and the direction of travel should be kept. Bounces below that limit should feel exactly as they do now, and the vertical part of the bounce should not change.

When the fall is long enough, the entity flag is not set and the world flag is true, onFall changes the velocity in two steps. First it negates the vertical component and scales it by 0.9. Then it divides both horizontal components by f, which is 0.9500000000000001, and writes the result back with func_213293_j. The vertical step shrinks on every bounce. The horizontal step always grows, and nothing in these lines bounds it.

So whatever horizontal speed survives between bounces is raised by roughly 5.3% each time. Suppose it starts at 1.0 and is not lost in between. It reaches about 1.166 after three bounces and about 1.228 after four. It keeps growing geometrically from there. The comment calls this a "Horizontal speed boost on bounce", which is the intended feel, but the lack of an upper limit is the weakness.

I want a ceiling on the horizontal speed after the boost, kept as a named constant at the top of the class. I'll set it to 1.2, and other code can read it. The check applies to the length of the combined horizontal vector, sqrt(x² + z²), not to x and z one at a time. Clamping each component separately would let a diagonal bounce go faster than an axis-aligned one, and it would also turn the direction of travel. Scaling both components by the same factor keeps the heading exactly.

A small private static helper returns that factor. It returns 1.0 when the speed is at or below the cap, and the cap divided by the speed otherwise. Because the comparison is "<=", a speed of exactly the cap passes through untouched. An entity with no horizontal motion has speed 0, so it takes the first branch and there is never a division by zero. In the boost step, the divided x and z go into two locals and are multiplied by the factor. The vertical component passed to func_213293_j is still read from func_213322_ci() as before.

Two examples show the effect. Take a velocity of (1.0, -1.0, 0). Today the result is (about 1.053, 0.9, 0). Under the new lines the horizontal speed of about 1.053 is below 1.2, so the result is exactly the same. Now take (1.2, -0.5, 0.9), whose horizontal speed is already 1.5. Today it becomes roughly (1.263, 0.45, 0.947), a horizontal speed of about 1.579. With the cap, the factor is 1.2 / 1.579 = 0.76, so the velocity becomes (0.96, 0.45, 0.72). That is a horizontal speed of exactly 1.2 in the same direction.

The rest of the method is untouched. The cancel branch, the sound, the 0.2 damage multiplier and the value handed to BounceHandler.addBounceHandler do not change, because that value is still the vertical component, which the cap never touches. Only the branch that already changes velocity is affected. Events is still constructed with no arguments and registered on the event bus as before, so registration is unaffected. Two comments need updating. The header comment should say that the boost is capped. The comment about dividing by 0.95 should say the pair is scaled down afterwards, so its 1.053 example no longer reads as the final result in every case.

A test should pin down four things. The helper returns 1.0 for (0, 0), for a speed just under 1.2, and for exactly 1.2. It returns 0.76 for (1.2632, 0.9474) give or take rounding, which is the second example above. A bounce from (1.0, -1.0, 0) still yields x ≈ 1.0526 and y = 0.9. And four bounces in a row starting from a horizontal speed of 1.0, with nothing lost in between, end at exactly 1.2 rather than at about 1.228.

@@ -1,8 +1,9 @@
 /*
  * Turns falls into bounces for entities wearing SlimeBoots. onFall returns early unless the feet
  * slot holds the boots. For falls longer than two blocks without the entity flag, it removes the
- * damage and then, depending on the world flag, either reverses and boosts the velocity or cancels
- * the event. It then plays a sound and passes the resulting vertical velocity to BounceHandler.
+ * damage and then, depending on the world flag, either reverses and boosts the velocity (with the
+ * horizontal speed capped at MAX_HORIZONTAL_BOUNCE_SPEED) or cancels the event. It then plays a
+ * sound and passes the resulting vertical velocity to BounceHandler.
  */
 package com.beltara.bouncy;
 
@@ -16,6 +17,10 @@
 
 @Mod.EventBusSubscriber
 public class Events {
+
+    // Upper limit on the combined horizontal speed after the bounce boost, in the same units as
+    // the entity velocity. Keeps chains of bounces from building up speed without end.
+    public static final double MAX_HORIZONTAL_BOUNCE_SPEED = 1.2;
 
     @SubscribeEvent
     public void onFall(LivingFallEvent event) {
@@ -42,10 +47,14 @@
                 entity.func_213293_j(entity.func_213322_ci().field_72450_a, -entity.func_213322_ci().field_72448_b * .9, entity.func_213322_ci().field_72449_c);
                 entity.field_70160_al = true;
                 entity.field_70122_E = false;
-                // Horizontal speed boost on bounce
+                // Horizontal speed boost on bounce, limited by MAX_HORIZONTAL_BOUNCE_SPEED
                 final double f = 0.9500000000000001;
-                // Dividing by 0.95 turns a component of 1.0 into about 1.053.
-                entity.func_213293_j(entity.func_213322_ci().field_72450_a / f, entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c / f);
+                // Dividing by 0.95 turns a component of 1.0 into about 1.053; the pair is then
+                // scaled down together, keeping its direction, if its length exceeds the cap.
+                double boostedX = entity.func_213322_ci().field_72450_a / f;
+                double boostedZ = entity.func_213322_ci().field_72449_c / f;
+                double scale = horizontalCapScale(boostedX, boostedZ);
+                entity.func_213293_j(boostedX * scale, entity.func_213322_ci().field_72448_b, boostedZ * scale);
             } else {
                 event.setCanceled(true);
             }
@@ -59,4 +68,16 @@
             event.setDamageMultiplier(0.2f);
         }
     }
+
+    /**
+     * Returns the factor that brings a horizontal velocity of (x, z) down to at most
+     * MAX_HORIZONTAL_BOUNCE_SPEED while keeping its direction, or 1 if it is already within the cap.
+     */
+    private static double horizontalCapScale(double x, double z) {
+        double speed = Math.sqrt(x * x + z * z);
+        if (speed <= MAX_HORIZONTAL_BOUNCE_SPEED) {
+            return 1.0;
+        }
+        return MAX_HORIZONTAL_BOUNCE_SPEED / speed;
+    }
 }
